The dispatcher tests check the type tag of a handled crash for JAVA only, and the payload check reads just the id of the second report. A wrong tag on another handled type, or a lost type, wrong first entry or surplus entry in the payload, would pass here. Please cover every crash type on both paths, because sorting reports depends on that tag.

The handled-crash check passes one entity through handleCrash as CrashType.JAVA, then reads back crash_type and the stack text. The only other input there is a null type on an empty entity. Any other type that goes astray in handleCrash, for instance one tagged with its neighbour's name, leaves these assertions green. The payload check has a similar gap: from data it reads only the id at index 1, so neither the first entry nor the number of entries is pinned, and no crash_type is read at all.

I loop over CrashType.values() instead of writing out each constant, so a type added to the enum later is covered without anyone remembering to extend the test. Each entity carries its ordinal under id, which shows that the caller's own field survives next to the tag. Passing type.name as the message to assertSame matters in a loop, since otherwise an identity failure would not say which type it concerns. I keep the JAVA assertions as they stand, because they read well as the plain example.

One case between the two existing inputs is also worth pinning: a null type on an entity that already has a tag. The empty entity cannot show whether a null type would wipe or replace an existing crash_type, so I hand the JAVA entity back with null and expect the same object, still tagged JAVA. I expect handleCrash simply returns the entity in that case, as it does for the empty one, but running the test has to confirm it.

For the payload, I tag one fresh ReportEntity per type and list them in reverse enum order. That way a payload that sorted by the enum's order would not match by luck. I then build from every prefix of that list, starting at one report, and compare the complete list of names found under data. Comparing whole lists settles count, order and type together, and the one-report payload gets covered on the way. I start at one because a payload with no reports has no data to read. The two reports with ids also get a count and a check on the first entry, so that simple example stands by itself.

Two concrete inputs show the difference. If handleCrash tagged an ANR entity as JAVA, the present handled-crash lines would pass, as they never hand it that type; the loop would fail with ANR expected and JAVA found. If data came out with ids 2 and 2 in place of 1 and 2, the present line finds 2 at index 1 and is satisfied, while the new check on index 0 expects 1 and fails. A third surplus entry also passes today and would trip the length check. Only test code changes, and every existing assertion stays in place.

@@ -47,6 +47,16 @@
         assertSame(entity, CrashDispatcher.getInstance().handleCrash(CrashType.JAVA, entity))
         assertEquals("JAVA", entity.toJson().getString("crash_type"))
         assertEquals("at Game.run", entity.toJson().getString("stack"))
+        // A null type leaves a tag that is already there alone.
+        assertSame(entity, CrashDispatcher.getInstance().handleCrash(null, entity))
+        assertEquals("JAVA", entity.toJson().getString("crash_type"))
+        // Every type leaves its own name as the tag, next to what the caller put in.
+        for (type in CrashType.values()) {
+            val typed = ReportEntity().apply { put("id", type.ordinal) }
+            assertSame(type.name, typed, CrashDispatcher.getInstance().handleCrash(type, typed))
+            assertEquals(type.name, typed.toJson().getString("crash_type"))
+            assertEquals(type.ordinal, typed.toJson().getInt("id"))
+        }
         val untouched = ReportEntity()
         assertSame(untouched, CrashDispatcher.getInstance().handleCrash(null, untouched))
         assertEquals(0, untouched.toJson().length())
@@ -88,7 +98,21 @@
         // report_time and language.
         val payload = dispatcher.buildPayload(reports, JSONArray().put("all")).toJson()
         assertEquals(2, payload.getJSONArray("data").getJSONObject(1).getInt("id"))
+        assertEquals(1, payload.getJSONArray("data").getJSONObject(0).getInt("id"))
+        assertEquals(2, payload.getJSONArray("data").length())
         assertEquals("all", payload.getJSONArray("all_data").getString(0))
+
+        // Reports tagged by handleCrash keep their type under data. They are listed against the
+        // order of the enum, so a payload that sorted them would show. Each shorter list, down to
+        // a single report, gives exactly its own entries.
+        val types = CrashType.values().reversed()
+        val tagged = types.map { type -> ReportEntity().also { dispatcher.handleCrash(type, it) } }
+        for (count in 1..tagged.size) {
+            val data = dispatcher.buildPayload(tagged.take(count), JSONArray().put("all")).toJson().getJSONArray("data")
+            val names = (0 until data.length()).map { data.getJSONObject(it).getString("crash_type") }
+            assertEquals(types.take(count).map { it.name }, names)
+        }
+
         val header = payload.getJSONObject("header")
         assertEquals("com.valsaza.android", header.getString("package"))
         assertEquals(Build.MODEL, header.getString("model"))
